Byte downloads are passed to the listener however many bytes arrive. If a connection is cut short, or the body otherwise does not match what the server said it would send, the caller gets a partial array that looks like a good result. The firmware code uses these downloads, so a truncated image could be treated as complete. Byte requests should only deliver a body whose length agrees with the server's declared Content-Length, and should report a mismatch through the error listener. Responses without a usable declared length should behave as they do now.

Today `ByteArrayRequest.parseNetworkResponse` wraps `response.data` in `Response.success` along with the parsed cache headers, and `deliverResponse` hands those bytes to the listener. Nothing checks that the body is whole. Whatever the network layer managed to read is treated as the complete resource. JSON requests get some protection for free, because a cut-off document usually fails to parse. Raw bytes have no such check. A short array is just a short array.

This matters because the byte path exists for firmware. Both the firmware cache and the updater call `addByteRequest` and are handed a `byte[]` with no other sign of whether it is complete. A partial image that reaches a device, or is cached locally, is far worse than a failed download that can be retried. The one piece of information on hand that can tell a whole body from a partial one is the Content-Length header the server sent, and the current code ignores it.

My plan is to compare the declared length with the number of bytes received inside `parseNetworkResponse`. On a mismatch it returns `Response.error(new ParseError(response))` instead of success. That is the hook Volley provides for turning a network response into either a result or an error. The mismatch then arrives at the caller's existing `errorListener` like any other failure, so callers need no new branch. Passing the `NetworkResponse` into `ParseError` keeps the status code and headers on the error for anyone who wants to log them. I don't want the check in `deliverBytes` or `deliverResponse`, because by then the request has already been counted as a success, and the error listener is the channel callers already handle. A separate verification step in the callers would repeat the same logic in two places and leave the request type unsafe on its own.

Reading the header carefully needs a small static helper, `declaredContentLength`, that returns the length or -1 when there is nothing to check against. `response.headers` is a plain map, and header name casing depends on the HTTP stack, so I loop over the entries and compare names with `equalsIgnoreCase` rather than doing a single `get`. If the map is null, or the header is missing, or its value does not parse as a non-negative number, the helper returns -1. In those cases the bytes are delivered exactly as today. The change only rejects bodies the server clearly described differently. It does not start rejecting responses that simply lack the header, such as chunked transfers.

Content-Encoding is the important edge case. When the body is gzip-encoded on the wire, Content-Length counts the compressed bytes while `response.data` holds the decoded ones, so the two legitimately differ. Android's HTTP stack usually strips both headers when it decompresses on its own, but I can't rely on that for every server and stack. So any Content-Encoding other than "identity" makes the helper give up and return -1. Doing so keeps a correct compressed download from being rejected as a mismatch.

I also treat a null `response.data` as zero bytes for the comparison only, and pass the original reference on to `Response.success` unchanged. That way a response with no body and no declared length behaves exactly as it does now, while a response that declares, say, 4096 bytes but carries none counts as a mismatch.

Two examples. Say the server sends "Content-Length: 1048576" and the connection drops after 524288 bytes are read without the stack raising an error. Today the listener receives a 524288-byte array as if it were the image. After the change, `declaredContentLength` returns 1048576, it differs from 524288, and the error listener receives a `ParseError` carrying that response. Now take a normal reply with "content-length: 2048" in lower case and 2048 bytes of body. The case-insensitive lookup finds 2048, the lengths agree, and the listener receives the same 2048-byte array as before, with the same cache headers.

Retries need a thought as well. The `DefaultRetryPolicy` set in `addByteRequest` is only consulted by Volley for timeouts and some auth or server failures, not for parse errors. So a length mismatch goes straight to the error listener and is not retried automatically. I think that is right: the caller decides whether to fetch again. I'll note it in a comment next to the retry policy so nobody assumes the single retry covers truncation. The file header comment and the comment inside `parseNetworkResponse` both say the bytes are handed back as they came. That stops being true, so both need rewording. The new code needs imports for `java.util.Map` and `com.android.volley.ParseError`. Everything else it uses is already in the file.

Nothing changes for callers' signatures or for the JSON path. `addJsonRequest` keeps the same tag, cache setting, retry policy and parsing. `addByteRequest` keeps its signature and return type, and `ByteArrayRequest` keeps its public constructor and `deliverBytes`. The only behaviour a caller can observe is that a byte response whose unencoded body length disagrees with a valid declared Content-Length now ends in `onErrorResponse` with a `ParseError`, not in `onResponse`.

Tests should fix both sides of the rule by calling `parseNetworkResponse` on hand-built `NetworkResponse` objects. A matching length must succeed with the same array, and so must a lower-case header name. A body shorter or longer than the declared length must produce an error whose `networkResponse` is the input. A missing header, a non-numeric value such as "abc", a negative value, and a gzip Content-Encoding must all still succeed. A null header map must not throw.

@@ -1,18 +1,22 @@
 /*
  * Keeps one process-wide Volley queue and adds uncached GET requests to it, parsed either as JSON
- * or delivered as raw bytes. Both add methods tag requests CONNECT, give them the same retry
+ * or delivered as raw bytes once the body length agrees with the length the server declared, so a
+ * cut-off download ends as an error rather than a short array. Both add methods tag requests
+ * CONNECT, give them the same retry
  * policy, enqueue them at once and return the request so the caller can keep or cancel it.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -57,6 +61,8 @@
         ByteArrayRequest byteArrayRequest = new ByteArrayRequest(0, url, listener, errorListener);
         byteArrayRequest.setTag("CONNECT");
         byteArrayRequest.setShouldCache(false);
+        // The retry below covers timeouts only; a body whose length disagrees with the declared
+        // Content-Length ends as a ParseError and is not retried, so the caller decides.
         byteArrayRequest.setRetryPolicy(new DefaultRetryPolicy((int)TimeUnit.SECONDS.toMillis(50L), 1, 1.0F));
         this.requestQueue.add(byteArrayRequest);
         return byteArrayRequest;
@@ -72,9 +78,52 @@
 
         @Override
         protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            // Hands back the body bytes as they came, with cache headers parsed although caching
-            // is off.
+            // Hands back the body bytes with cache headers parsed although caching is off, but
+            // only when the body length matches a declared Content-Length. A mismatch goes to the
+            // error listener as a ParseError so a partial body is never taken as complete.
+            int receivedLength = response.data == null ? 0 : response.data.length;
+            long declaredLength = declaredContentLength(response);
+            if (declaredLength >= 0L && declaredLength != receivedLength) {
+                return Response.error(new ParseError(response));
+            }
+
             return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * Returns the body length the server declared, or -1 when there is nothing to check
+         * against: no headers, no Content-Length, a value that is not a non-negative number, or an
+         * encoded body whose length on the wire differs from the decoded bytes.
+         */
+        private static long declaredContentLength(NetworkResponse response) {
+            if (response.headers == null) {
+                return -1L;
+            }
+
+            String declared = null;
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                String name = header.getKey();
+                if (name == null) {
+                    continue;
+                }
+                if ("Content-Encoding".equalsIgnoreCase(name) && header.getValue() != null
+                        && !"identity".equalsIgnoreCase(header.getValue().trim())) {
+                    return -1L;
+                }
+                if ("Content-Length".equalsIgnoreCase(name)) {
+                    declared = header.getValue();
+                }
+            }
+
+            if (declared == null) {
+                return -1L;
+            }
+            try {
+                long length = Long.parseLong(declared.trim());
+                return length >= 0L ? length : -1L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         protected void deliverBytes(byte[] bytes) {
